Building the profile view model is tangled up with a long stretch of analytics detail inside the switch that should only choose and construct view models. The event's contents bury the returned object and leave single-use locals in the switch. Make the profile case as easy to read as a construction step, while the same analytics are sent, in the same order, on every build.

The profile case does two jobs. It constructs a ProfileViewModel, and then it spells out a whole analytics event before it returns: it calls logUserDefaults, fills a Bundle with seven entries and sends it as screen_view. The construction is one line and the event takes up most of the rest, so the return statement sits far from the object it returns. The locals str, bundle, day and month also belong to the switch block as a whole, because the case has no braces of its own. Their names therefore stay in scope for case 10 and whatever follows, although nothing there should care about them. Three of them, str, day and month, are each assigned once and read once.

I want the event to live in a private static method that takes the VideoAnalytics instance, with the case calling it between construction and return. The method needs nothing else from the factory, so static states that honestly. The three single-use strings can go straight into their putString calls. AppHelpers is still asked for the day and then the month at the same points in the sequence, so inlining them does not reorder anything.

Moving the logging into ProfileViewModel would be another route, but it would change a class with its own responsibilities and could alter when the event fires if that class is ever constructed elsewhere. Wrapping the case in braces would fix the scoping and leave the clutter. A general event builder with parameters for every field seems too much for the one event handled here. I also keep the construction in the case itself, because the comment above it explains that the view model is built before logging, and that order should remain obvious where the comment stands.

ViewModelComponent creates the profile provider with id 9. Today, get on that provider builds the view model, calls logUserDefaults, and sends screen_view with scat1 set to "Profil", spagename to "Kullanıcı Profil", spagetype to "Kullanıcı", screen_name to "profil" and screen_class to "ProfileView", plus the current day and month names. Afterwards the same call sends the same seven entries in the same order and returns the newly built object. An id such as 12 reaches the default branch and throws an AssertionError carrying 12, both before and after.

Failure behaviour also holds: if the ProfileViewModel constructor throws, nothing is logged, and if the logging throws, the exception still leaves get with no view model returned. A test should pin that two calls to get with id 9 give two distinct view models and two screen_view events, each preceded by logUserDefaults, and that the bundle holds exactly those seven keys. The day and month are best compared with what AppHelpers returns during the test, since they depend on the clock. The comments about ordering and about when the names are read belong with the statements they describe, so they move along with them.

@@ -124,25 +124,7 @@
                 // The view model is built before logging, and the event is sent on every build, so
                 // each new ProfileViewModel records one screen view.
                 ProfileViewModel profileViewModel = new ProfileViewModel(application);
-
-
-                String str = "Kullan\u0131c\u0131";
-
-                // logUserDefaults runs first, ahead of the screen_view event.
-                firebaseManager.logUserDefaults();
-                Bundle bundle = new Bundle();
-                bundle.putString("scat1", "Profil");
-                bundle.putString("spagename", "Kullan\u0131c\u0131 Profil");
-                bundle.putString("spagetype", str);
-                // Day and month names come from AppHelpers at build time, so they reflect the
-                // moment the view model is created.
-                String day = AppHelpers.getTurkishDayName();
-                bundle.putString("sday", day);
-                String month = AppHelpers.getCurrentMonthName();
-                bundle.putString("smonth", month);
-                bundle.putString("screen_name", "profil");
-                bundle.putString("screen_class", "ProfileView");
-                firebaseManager.getAnalytics().logEvent(bundle, "screen_view");
+                logProfileScreenView(firebaseManager);
                 return profileViewModel;
             case 10:
 
@@ -159,4 +141,23 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Logs the user defaults and then one screen_view event for the profile screen.
+     */
+    private static void logProfileScreenView(VideoAnalytics firebaseManager) {
+        // logUserDefaults runs first, ahead of the screen_view event.
+        firebaseManager.logUserDefaults();
+        Bundle bundle = new Bundle();
+        bundle.putString("scat1", "Profil");
+        bundle.putString("spagename", "Kullan\u0131c\u0131 Profil");
+        bundle.putString("spagetype", "Kullan\u0131c\u0131");
+        // Day and month names come from AppHelpers at build time, so they reflect the moment the
+        // view model is created.
+        bundle.putString("sday", AppHelpers.getTurkishDayName());
+        bundle.putString("smonth", AppHelpers.getCurrentMonthName());
+        bundle.putString("screen_name", "profil");
+        bundle.putString("screen_class", "ProfileView");
+        firebaseManager.getAnalytics().logEvent(bundle, "screen_view");
+    }
 }
